The layered createSocket(Socket, host, port, autoClose) ignores the socket it is handed. It closes that socket when autoClose is set, or leaves it open when it is not, and then dials host and port directly. When the HTTP client reaches a server through a proxy tunnel, the tunnel is thrown away and the request goes around the proxy. If only the proxy can reach the network, the request fails outright.

When the passed socket is already connected, TLS should run over that socket, with the same pinned trust, protocol setup, SNI and hostname check as today. A missing, unconnected or closed socket should still lead to a fresh connection. Passing no socket at all should be accepted.

Today the layered createSocket throws away the socket it receives. If autoClose is true it calls socket.close(). If autoClose is false it does nothing with the socket. In both cases it builds an SSLCertificateSocketFactory from getDefault(0) with a fresh PinnedTrustManager and opens a new SSLSocket to InetAddress.getByName(host) and port. After that it enables every supported protocol, sets the host name for SNI, calls getSession to run the handshake, and checks the session with the StrictHostnameVerifier. Per the comment inside the autoClose block, this is deliberate, but it defeats the purpose of the layered signature.

The layered signature exists so that TLS can run over a connection the caller has already set up. Apache's connection operator probably calls it with the socket of a proxy tunnel, after the CONNECT has succeeded, with the target's host name and port and autoClose set to true. Take host "example.org", port 443, and a plain socket connected to a proxy and tunnelled to example.org:443. Under the present lines, the tunnel is closed, example.org is resolved locally, and a direct connection to port 443 is opened. On a network where only the proxy is reachable, that connection fails. On other networks the traffic silently bypasses the proxy. There is also a smaller problem: a caller passing null with autoClose true gets a NullPointerException from socket.close().

The fix is to choose a path based on the state of the passed socket. If it is non-null, connected and not closed, I wrap it in TLS. Otherwise I keep the current behaviour: close it when autoClose asks for that and a socket exists, then open a fresh connection through SSLCertificateSocketFactory exactly as now. The check becomes a small static helper so the condition has a name, and the wrapping becomes a second helper that documents what autoClose means on that path.

Wrapping needs a layered TLS factory that carries PinnedTrustManager and does not start the handshake itself. The code offers two candidates. One is the SSLCertificateSocketFactory that is already built in the method. Its own layered createSocket looks natural, but getDefault(0) produces the secure variant, which as I understand it verifies the host name inside createSocket and so runs the handshake before the code has enabled the protocols or set SNI. The wrapped path would then negotiate differently from the fresh path. The other candidate is sslContext, which the constructor already initialises as TLSv1.2 with a PinnedTrustManager. Its socket factory's createSocket(socket, host, port, autoClose) only wraps the socket; the handshake waits until the session is first requested. I use sslContext. The existing protocol, SNI and getSession lines then apply to both paths unchanged, and the trust decision still rests on PinnedTrustManager.

I leave the fresh-connection path alone rather than moving it onto sslContext too. That path uses SSLCertificateSocketFactory and its trust managers, and behaviour for direct connections should not change. The SSLCertificateSocketFactory instance is still created on both paths because setHostname is an instance method and the SNI line uses it for either kind of socket.

One point still has to be checked. setHostname expects the platform's own TLS socket implementation. Sockets from an SSLContext obtained through the default provider are probably that implementation on Android, but this should be confirmed on the oldest supported version; otherwise the layered path would throw IllegalArgumentException there. The protocol list comes from getSupportedProtocols on whichever socket was produced, so the wrapped path enables everything that socket supports, just as the fresh path does.

Edge cases follow from the condition. A socket that is connected but closed fails isClosed and goes down the fresh path; if autoClose is true it is closed again, which is harmless. An unconnected socket with autoClose false is left as it is and a new connection is made, which is exactly today's behaviour. A null socket never reaches close() and simply leads to a fresh connection. On the wrapped path, autoClose is passed through to the layering, so closing the returned SSLSocket also closes the tunnel when the caller asked for that, and leaves it open otherwise. If hostname verification fails, SSLPeerUnverifiedException with "Cannot verify hostname: " plus the host is thrown just as before.

Several comments have to follow the behaviour. The class header currently says the layered createSocket always opens its own socket through SSLCertificateSocketFactory. The sslContext javadoc only mentions creation. The getSession comment should say the handshake can run over either connection. The comment in the no-argument createSocket can point out that the same context now also wraps connected sockets. The autoClose comment goes away together with the unconditional close it described.

Callers see no difference in construction. The program builds the factory with new PinnedSocketFactory(trustStore) and uses it as an Apache SSLSocketFactory, and neither the constructor, the public sslContext field nor HOSTNAME_VERIFIER changes. The only differences a caller notices are that a connected socket is now used instead of discarded, and that a null socket no longer throws.

A test should run a local TLS server that presents a certificate PinnedTrustManager accepts. It should connect a plain socket to it and pass that socket in with autoClose true. The test then checks that the handshake succeeds over that socket, that closing the returned SSLSocket closes the plain one, and that with autoClose false the plain socket stays open. A second case passes an unconnected socket with autoClose true and checks that it ends up closed while a fresh connection is made. A third passes null. A last case uses a host name that does not match the server certificate and checks that SSLPeerUnverifiedException is still raised on the wrapped path.

@@ -2,9 +2,11 @@
  * Apache SSLSocketFactory whose sockets trust servers only through PinnedTrustManager. The
  * constructor passes the trust store to the parent and initialises a TLSv1.2 SSLContext with a
  * PinnedTrustManager; createSocket() draws its sockets from that context. The layered createSocket
- * opens its own SSL socket through Android's SSLCertificateSocketFactory with the same kind of
- * trust manager. It enables every supported protocol and sets the host name for SNI. Before
- * returning the socket, it checks the negotiated session with a strict hostname verifier.
+ * wraps the socket it is given in TLS from that same context when that socket is already
+ * connected, for example a tunnel through a proxy. Otherwise it opens its own SSL socket through
+ * Android's SSLCertificateSocketFactory with the same kind of trust manager. On both paths it
+ * enables every supported protocol and sets the host name for SNI. Before returning the socket, it
+ * checks the negotiated session with a strict hostname verifier.
  */
 package app.talrarex;
 
@@ -36,7 +38,8 @@
 
     /**
      * Created while the instance is built; if TLSv1.2 is unavailable, the constructor throws
-     * NoSuchAlgorithmException.
+     * NoSuchAlgorithmException. It supplies unconnected sockets and wraps connected sockets that
+     * are handed to the layered createSocket.
      */
     public final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 
@@ -57,17 +60,25 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
-        if (autoClose) {
-            // When autoClose is set, the passed socket is closed. In either case a new connection
-            // is opened to host and port below.
-            socket.close();
-        }
-
         TrustManager tm = new PinnedTrustManager();
         SSLCertificateSocketFactory sslSocketFactory =
                 (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
         sslSocketFactory.setTrustManagers(new TrustManager[]{tm});
-        SSLSocket ss = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+
+        SSLSocket ss;
+        if (canLayerOver(socket)) {
+            // The caller already holds a connection to the peer, for example a tunnel through a
+            // proxy. TLS runs over it instead of dialling host and port again; autoClose decides
+            // whether closing the SSL socket also closes the passed socket.
+            ss = layerOver(socket, host, port, autoClose);
+        } else {
+            if (socket != null && autoClose) {
+                // A passed socket that cannot carry TLS is closed when autoClose is set, and a
+                // new connection is opened to host and port.
+                socket.close();
+            }
+            ss = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        }
 
         String[] protocolList = ss.getSupportedProtocols();
         // Every protocol the socket supports is enabled, not only the default set.
@@ -77,8 +88,9 @@
         // Turns on Server Name Indication so the server sees the requested host.
         sslSocketFactory.setHostname(ss, host);
 
-        // getSession runs the handshake, during which PinnedTrustManager checks the server. A
-        // failed handshake gives an invalid session, which then fails the hostname check below.
+        // getSession runs the handshake, over the fresh connection or over the wrapped socket,
+        // during which PinnedTrustManager checks the server. A failed handshake gives an invalid
+        // session, which then fails the hostname check below.
         SSLSession sslSession = ss.getSession();
         if (!HOSTNAME_VERIFIER.verify(host, sslSession)) {
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
@@ -87,9 +99,29 @@
         return ss;
     }
 
+    /**
+     * Whether the passed socket already reaches the peer and can carry the TLS handshake. A
+     * missing, unconnected or closed socket cannot, and a new connection is opened instead.
+     */
+    private static boolean canLayerOver(Socket socket) {
+        return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * Wraps a connected socket in TLS from sslContext, so the handshake is checked by
+     * PinnedTrustManager just as on a fresh connection. No handshake happens here; it starts when
+     * the session is first requested. With autoClose set, closing the returned socket also closes
+     * the wrapped one.
+     */
+    private SSLSocket layerOver(Socket socket, String host, int port, boolean autoClose)
+            throws IOException {
+        return (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        // Unconnected socket from the TLSv1.2 context that carries PinnedTrustManager.
+        // Unconnected socket from the TLSv1.2 context that carries PinnedTrustManager, the same
+        // context that wraps connected sockets in createSocket(Socket, String, int, boolean).
         return sslContext.getSocketFactory().createSocket();
     }
 }
